SecurityFragment reads its launch arguments inline in its view callbacks. The customer lookup, with its key and its empty-string fallback, is written out in full in both onCreateView and onViewCreated, so the composition and the presenter can drift apart if only one copy is changed. The rules for the mode index and the optional token sit in the middle of the presenter start-up code. Each argument should be interpreted in exactly one place, with its fallback rule stated there, and the callbacks should just use the result. Keys, fallbacks and the values handed on must stay as they are.

The fragment takes three values from its arguments bundle: the customer, the security mode and a token. The customer expression, `arguments?.getString("arg_customer") ?: ""`, appears twice with the same key and the same fallback. One copy is in `onCreateView`, where it feeds the screen, and the other is in `onViewCreated`, where it goes to the OTP result listener and into `SecurityInput`. Only the first copy has a comment that explains the fallback.

That duplication matters because both copies have to mean the same customer. If someone later changed the key or the fallback in one callback only, the screen would be composed for one customer string while the presenter was started with another, and the compiler would not notice. The mode has a different problem. Its lookup exists only once, but it takes three statements and two comments between registering the listener and starting the presenter, so `onViewCreated` mixes argument decoding with start-up order.

I want one private property per argument, declared with the fragment's other members: `customerArgument`, `modeArgument` and `tokenArgument`. Each one holds its key and its fallback, and the explanations now in the callbacks move into its doc comment. The callbacks then only say which value goes where. I am not adding constants for the keys, because each key string will occur in a single getter and a constant would only add another name to follow.

The properties have to be getters, not initialised values. Callers create the fragment with the no-argument constructor, and arguments can only be attached after construction, so a plain initialiser would see a null bundle and always yield the fallbacks. `by lazy` would avoid that, but it would keep the first value for the lifetime of the instance, whereas today each callback reads the bundle afresh. A getter keeps that timing and needs no extra state. I also keep a local `customer` in both callbacks, so the listener lambda and the composition still capture a plain string once and do not go back to the bundle when they run.

The mode rule is the one that is easy to break. `Bundle.getInt` returns 0 for a missing key, so the `NORMAL` fallback applies only when the whole bundle is null. It would be tempting to tidy this into a default of `NORMAL` for a missing key as well, but that could select a different mode if `NORMAL` is not the first entry, so I leave it alone. The modulo also stays. I apply the elvis fallback before the modulo in a separate statement, which gives the same arithmetic as the present parenthesised expression. A negative index still produces a negative remainder, or zero for an exact multiple of the mode count, just as it does now.

Take a bundle with `arg_customer` set to "c-17", `Security_mode` set to 5 and no token, and suppose there were four modes. The present lines give "c-17" in both callbacks, 5 % 4 = 1 and therefore the second mode, and a null token. The getters give the same three values. With no bundle at all, the present lines give an empty customer, `NORMAL` and a null token. The new ones do too, because the ordinal of `NORMAL` is always smaller than the number of modes and the modulo leaves it unchanged.

Evaluation order inside `onViewCreated` shifts slightly, since the mode and token are now read while `SecurityInput` is being built. They are still read after the listener is registered, before the two biometric flags and before `presenter.start` runs. Reading the bundle changes nothing the other arguments depend on, so this has no visible effect. The new properties are private, so code that creates the fragment needs no change.

A test should pin down the `SecurityInput` that reaches the presenter in four cases: a null bundle, a bundle without `Security_mode`, an index equal to the number of modes, and a bundle with all three values set. The second case should expect the first mode, not `NORMAL` by name, because that is the distinction a later cleanup is most likely to lose. It is also worth checking that the composed screen and the presenter receive the same customer.

@@ -101,6 +101,29 @@
     @JvmField
     var lastAttemptTime: Long = 0L
 
+    /**
+     * Customer the screen is opened for. Falls back to an empty string when either the arguments
+     * bundle or the key is missing.
+     */
+    private val customerArgument: String
+        get() = arguments?.getString("arg_customer") ?: ""
+
+    /**
+     * Mode the screen is opened in. Bundle.getInt returns 0 when the key is absent, so the NORMAL
+     * fallback applies only when the arguments bundle itself is null. The stored index wraps
+     * around the available modes, so an index equal to modes.size maps back to the first mode.
+     */
+    private val modeArgument: SecurityMode
+        get() {
+            val modes = SecurityMode.values()
+            val modeIndex = arguments?.getInt("Security_mode") ?: SecurityMode.NORMAL.ordinal
+            return modes[modeIndex % modes.size]
+        }
+
+    /** Optional token, null when either the arguments bundle or the key is missing. */
+    private val tokenArgument: String?
+        get() = arguments?.getString("arg_token")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter gets the fragment's lifecycle coroutine scope, so its coroutines are
@@ -138,9 +161,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
-        // The customer falls back to an empty string when either the arguments bundle or the key
-        // is missing.
-        val customer = arguments?.getString("arg_customer") ?: ""
+        val customer = customerArgument
         // The positional arguments fill securityIdentification with an empty string and
         // showForgotPin with true. The enabled flag feeds showUseFingerprint and the available
         // flag feeds showActivateFingerprints. Both biometric flags are read once, when the
@@ -165,28 +186,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val customer = arguments?.getString("arg_customer") ?: ""
+        val customer = customerArgument
         // Any result posted under the "request_otp" key is forwarded together with the customer
         // captured here. The listener is registered before presenter.start is called.
         setFragmentResultListener("request_otp") { _, bundle ->
             presenter.onOtpResult(customer, bundle)
         }
-        // Bundle.getInt returns 0 when the key is absent, so the NORMAL fallback applies only when
-        // the arguments bundle itself is null. An index equal to modes.size maps back to the first
-        // mode.
-        val modeIndex = arguments?.getInt("Security_mode")
-        val modes = SecurityMode.values()
-        // The stored index wraps around the available modes
-        val mode = modes[(modeIndex ?: SecurityMode.NORMAL.ordinal) % modes.size]
-        // The token stays nullable and is passed as it is when absent.
-        val token = arguments?.getString("arg_token")
         // Biometric flags are read again here, at view creation, rather than reused from the
         // values given to the composition.
         presenter.start(
             SecurityInput(
                 customer,
-                mode,
-                token,
+                modeArgument,
+                tokenArgument,
                 biometricHelper.isBiometricEnabled(),
                 biometricHelper.isBiometricAvailable()
             )
